Choosing reset from a module's toolbar menu removes that module's preferences at once, so one mistaken tap can lose a user's whole configuration for it. Ask the user to confirm first, with the prompt showing which module is about to be reset. Backing out in any way must leave the preferences untouched, while confirming must reset the module as it does today.

The `R.id.action_module_reset` branch of the menu listener calls `ModuleManager(this).removePrefsForModule(module_id)` directly. The tap on the menu item is therefore the only step between the user and the removal. The item shares a menu with the changelog entry, which is harmless to open, so a slip of the finger is easy to imagine. Going by its name, `removePrefsForModule` deletes stored settings that the user would have to enter again by hand. I still have to check that it does not ask a question of its own, because two prompts in a row would be worse than none.

I want the question to sit between the menu tap and the removal, in this activity. An undo offered after the reset would need a copy of the preferences to restore from, which is far more machinery than the problem deserves. Putting the prompt inside `ModuleManager` would also affect any other code that removes preferences, possibly code that runs with no screen to show a dialog on. A private helper called from the menu branch keeps the behaviour tied to the one action that needs it. `ModuleActivity` calls `initialiseViewsForModuleActivity` with the module id, and that signature stays as it is.

The texts can come from what already exists. The menu item's own title becomes the dialog title, `getModuleName` supplies the message, and the platform's `android.R.string.ok` and `android.R.string.cancel` label the buttons. This avoids adding string resources that would need translating, at the price of a terse prompt. The changelog dialog colours its button with `R.color.grayish` once the dialog is shown, and I do the same for both buttons so that the two dialogs match.

Take a module whose id is "example". Today, tapping reset calls `removePrefsForModule("example")` immediately. With the confirmation, the same tap only opens the dialog, and the call with "example" happens when the positive button is pressed. If the user presses cancel instead, the dialog is dismissed and `removePrefsForModule` is never called. The back button and a touch outside the dialog have the same result, because the removal lives only in the positive button's click handler. The menu listener still returns true for the reset item, now as soon as the dialog is open rather than after the removal.

A test should pin down three things: selecting reset alone leaves the module's preferences in place, cancelling or dismissing the dialog leaves them in place too, and confirming removes them for the module id that was passed in. It should also check that the dialog's message is the name of that module, since that is what lets the user notice they are on the wrong screen. The helper takes `module_id` as a parameter, so the id used for the message and the id used for the removal cannot differ.

@@ -253,7 +253,8 @@
                     }
                 }
                 R.id.action_module_reset -> {
-                    ModuleManager(this).removePrefsForModule(module_id)
+                    // Nothing is removed until the user confirms in the dialog.
+                    showResetConfirmation(item.title, module_id)
                 }
                 else -> return@setOnMenuItemClickListener super.onOptionsItemSelected(item)
             }
@@ -296,6 +297,31 @@
         alertDialog.show()
     }
 
+    /**
+     * Asks for confirmation before the prefs of the module are removed. The message names the
+     * module; cancelling or dismissing the dialog leaves its prefs untouched.
+     */
+    private fun showResetConfirmation(title: CharSequence?, module_id: String) {
+        val builder = AlertDialog.Builder(this)
+        val alertDialog = builder.create()
+        alertDialog.setTitle(title)
+        alertDialog.setMessage(getModuleName(this, module_id))
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok)) { dialog, _ ->
+            ModuleManager(this).removePrefsForModule(module_id)
+            dialog.dismiss()
+        }
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+        // As in the changelog dialog, the buttons can only be coloured once the dialog is shown.
+        alertDialog.setOnShowListener {
+            val buttonColor = ContextCompat.getColor(this, R.color.grayish)
+            val positiveButton: Button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            positiveButton.setTextColor(buttonColor)
+            val negativeButton: Button = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+            negativeButton.setTextColor(buttonColor)
+        }
+        alertDialog.show()
+    }
+
     private fun revealingCircleAnimationStatusToolBar(revealStatus: Boolean) {
         try {
             // Posting to the view delays the work until after layout, so getDrawingRect returns a
